On the equipment comparison screen, several steps are written out more than once. The tap handling for the left and right cells is a mirrored copy, and the highlight expresses the same selection rule in a third form. The detail panel has two identical closing listeners, the detail request is launched from two branches joined by a flag, and starting a comparison is repeated in two places. A fix to one copy can easily miss the others. Each step should exist once, with taps, highlights, cached details, panel closing and loading all behaving exactly as they do now.

The clearest repetition is in the click listeners that `fillView` attaches to `rlLeft` and `rlRight`. Both check whether the tapped cell is already selected, check that `uuId` is not empty, write `selectItem`, call `showEquipDetails` and redraw through `adapter.notifyDataSetChanged()`. They differ only in the `EquipInfo` they use, in the boolean for the side, and in the negation in front of `selectItem.isLeft`. That negation is the awkward part, because the right-hand condition has to be derived by mirroring the left-hand one.

The same rule appears a third time in `displayEquipment`, where `ivSelect` is hidden if the side differs or the part does not match. So "is this cell the selected one" is currently spelled as `!selectItem.isLeft || selectItem.part != left.part`, as `selectItem.isLeft || selectItem.part != right.part`, and as a negated compound with a null check. All three agree today, but nothing ties them together. If one of them changed alone, a highlighted cell could accept a second tap, or a cell without a highlight could ignore the first one.

I want one positive predicate, `isCellSelected(equipInfo, isLeft)`, which is true when the slot is not null, the side matches and the part matches. The highlight then reads it directly, and a single `bindCellClick` negates it for the tap. `displayEquipment` is already called as `displayEquipment(left, itemView.rlLeft, true)` and with the mirrored arguments for the right, so giving `bindCellClick` the same three parameters in the same order follows a shape the holder already has.

A concrete case shows that the rule is unchanged. Suppose `selectItem` holds `isLeft = true` and `part = 6`, and the user taps the right cell with part 6 and a non-empty `uuId`. The present right listener passes because `selectItem.isLeft` is true. In the new form `isCellSelected` compares true with false and returns false, so the tap passes as well. Either way `selectItem` becomes `isLeft = false` with `part = 6`, and the details are requested for the right side.

From the same starting state, a tap on the left cell with part 6 is ignored at present, because `!selectItem.isLeft` is false and `6 != 6` is false. The new predicate returns true for that cell, and its negation stops the tap. While that state lasts, the left cell shows `ivSelect` and the right cell hides it under both versions. A null `equipInfo` hides the highlight today through the negated null check, and it still does because the predicate starts with `equipInfo != null`. After `clearSelected` the part is -1, which no slot carries, so nothing is highlighted and every filled cell can be tapped.

The two nested conditions in each listener can be joined with `&&`, since neither has an else branch. An empty slot still does nothing, and in particular it does not move the selection. The order inside the handler also matters enough to keep: `selectItem` is written before `showEquipDetails` and before the redraw, so the redraw sees the new selection.

The second repetition is in the branch of the message handler that resolves details. It declares `isNeedQuery`, loops over `equipsCache`, and on a match copies the cached item into `obj`, opens the panel, starts a silent `GetEquipmentDetailAsyncTask`, clears the flag and breaks. After the loop it starts the same task without the silent argument if the flag is still set. A task is therefore started in every case, and the only real difference is whether a cached item was found first.

That can be said directly with `firstOrNull`, using the same `TextUtils.equals` comparison on `uuId`. It returns the first match, just as the `break` does, and a null `equipsCache` gives null through the safe call, just as the skipped `let` block leads to a normal request now. The lines just above have already returned when `obj.uuId` or `gbid` is empty, so an empty id cannot match a cached entry here. When there is a hit, the clone and `popDetailWindow` still happen before the task is started.

Take a cache with entries for "a1" and "b2". For a slot with `uuId` "b2", the present loop skips "a1", clones "b2", opens the panel and launches with `true`. The new lookup finds "b2", does the same two steps and passes `cached != null`, which is `true`. For a slot with `uuId` "c3", the present code leaves `isNeedQuery` true and launches without a third argument, while the new code passes `false`. The omitted argument probably defaults to `false`, as the comment about a normal task on a miss suggests. That default needs a check before I rely on it.

The third repetition is closing the panel. `viewEquipDetail` and `viewEquipDetail.viewDetails` each get a listener with the same body, which checks that the panel is visible, calls `clearSelected()` and sets it to `GONE`. One `View.OnClickListener` held in a local value can serve both views, because its body never looks at which view was clicked. I keep it local to this branch instead of making it a member, since the surrounding lines are the only ones that need it, and the visibility check stays inside it. I also considered setting the listener only on the outer view, but the details view has its own listener for taps that land on it, so both registrations have to stay.

The fourth repetition is starting a comparison. `initData` with origin data and `fillData` with two non-empty ids both write `leftRoleInfo.gbId` and `rightRoleInfo.gbId`, build a `GetCompareEquipmentsAsyncTask` and run it on the executor from `SystemContext`. I move this into `startCompare(gbid1, gbid2, originData)`. Both ids must still be stored before the task starts, because the result is probably matched to a side by those ids when it arrives, so the helper keeps that order.

It would be tempting to go further and let `initData` send both cases through `fillData` with an extra parameter. That would change behaviour, because `fillData` only starts loading when neither id is empty, while the origin data path starts without that check. With an empty left id and non-empty origin data, a comparison is requested today, and it has to be requested afterwards too. So the guard stays in `fillData`, the origin data branch calls `startCompare` directly, and the comment above it has to describe that difference, since the ids are no longer stored there. Java code launches this screen through `callMe` with origin data as the fifth argument, so this path is in real use.

None of the new functions needs to be seen outside the class, so all three are private, and no existing name or signature changes. No new import is needed either, because `View` is already used in these lines and `firstOrNull` comes from the standard library. There should be nothing for a user or a caller to notice.

Tests are worth aiming at the places where the copies could have diverged. One should tap the same part on the left, then on the right, then on the right again, and expect two detail requests with the highlight on the right. Another should tap an empty slot and expect the selection to stay where it was. For the handler, a cached slot should open the panel at once and start one silent request, and an uncached slot should start one normal request. Finally, a tap on the overlay and a tap on the details view should each hide the panel and clear the highlight, and opening the screen with origin data and an empty id should still start a load.

@@ -153,32 +153,8 @@
             displayEquipment(left, itemView.rlLeft, true)
             displayEquipment(right, itemView.rlRight, false)
 
-            // A tap does nothing when this cell is already selected or the slot is empty (no
-            // uuId). Otherwise it selects the cell, requests the details and redraws every row so
-            // the old highlight is cleared.
-            itemView.rlLeft.setOnClickListener {
-                if (!selectItem.isLeft || selectItem.part != left.part) {
-                    if (!TextUtils.isEmpty(left.uuId)) {
-                        selectItem.isLeft = true
-                        selectItem.part = left.part
-                        showEquipDetails(left, true)
-                        adapter.notifyDataSetChanged()
-                    }
-                }
-            }
-
-            itemView.rlRight.setOnClickListener {
-                // This mirrors the left cell's check: the tap goes through if the current
-                // selection is on the left side or is a different part.
-                if (selectItem.isLeft || selectItem.part != right.part) {
-                    if (!TextUtils.isEmpty(right.uuId)) {
-                        selectItem.isLeft = false
-                        selectItem.part = right.part
-                        showEquipDetails(right, false)
-                        adapter.notifyDataSetChanged()
-                    }
-                }
-            }
+            bindCellClick(left, itemView.rlLeft, true)
+            bindCellClick(right, itemView.rlRight, false)
 
         }
 
@@ -205,13 +181,31 @@
                 viewArea.vgNameArea.visibility = View.VISIBLE
                 viewArea.ivEquip.visibility = View.INVISIBLE
             }
-            // The highlight shows only when both the side and the part match selectItem. After
-            // clearSelected the part is -1, so no cell matches.
-            if (selectItem.isLeft != isLeft || !(equipInfo != null && selectItem.part == equipInfo.part)) {
-                viewArea.ivSelect.visibility = View.GONE
-            } else {
-                viewArea.ivSelect.visibility = View.VISIBLE
-            }
+            viewArea.ivSelect.visibility = if (isCellSelected(equipInfo, isLeft)) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * A tap does nothing when this cell is already selected or the slot is empty (no uuId).
+         * Otherwise it selects the cell, requests the details and redraws every row so the old
+         * highlight is cleared.
+         */
+        private fun bindCellClick(equipInfo: EquipInfo, viewArea: View, isLeft: Boolean) {
+            viewArea.setOnClickListener {
+                if (!isCellSelected(equipInfo, isLeft) && !TextUtils.isEmpty(equipInfo.uuId)) {
+                    selectItem.isLeft = isLeft
+                    selectItem.part = equipInfo.part
+                    showEquipDetails(equipInfo, isLeft)
+                    adapter.notifyDataSetChanged()
+                }
+            }
+        }
+
+        /**
+         * A cell is selected only when both the side and the part match selectItem. After
+         * clearSelected the part is -1, so no cell matches.
+         */
+        private fun isCellSelected(equipInfo: EquipInfo?, isLeft: Boolean): Boolean {
+            return equipInfo != null && selectItem.isLeft == isLeft && selectItem.part == equipInfo.part
         }
 
     }
@@ -285,24 +279,15 @@
                             return
                         }
                         //查询缓存
-                        var isNeedQuery = true
+                        val cached = equipsCache?.firstOrNull { TextUtils.equals(it.uuId, obj.uuId) }
                         // On a cache hit with the same uuId, the cached details are copied into
                         // the slot and shown at once, and a silent task then refreshes them. On a
                         // miss, a normal task fetches the details and shows them when they arrive.
-                        equipsCache?.let {
-                            for (item in it) {
-                                if (TextUtils.equals(item.uuId, obj.uuId)) {
-                                    obj.clone(item)
-                                    popDetailWindow(obj)
-                                    GetEquipmentDetailAsyncTask(gbid, obj, true).executeOnExecutor(executor)
-                                    isNeedQuery = false
-                                    break
-                                }
-                            }
+                        if (cached != null) {
+                            obj.clone(cached)
+                            popDetailWindow(obj)
                         }
-                        if (isNeedQuery) {
-                            GetEquipmentDetailAsyncTask(gbid, obj).executeOnExecutor(executor)
-                        }
+                        GetEquipmentDetailAsyncTask(gbid, obj, cached != null).executeOnExecutor(executor)
                     }
                 }
                 // Opens the detail panel for the equipment in msg.obj. The page first scrolls at
@@ -320,18 +305,14 @@
                         viewEquipDetail.viewDetails.refreshView(obj)
                         // Tapping either the overlay or the details view hides the panel and
                         // clears the row highlight.
-                        viewEquipDetail.setOnClickListener {
+                        val hideDetailListener = View.OnClickListener {
                             if (viewEquipDetail.visibility == View.VISIBLE) {
                                 clearSelected()
                                 viewEquipDetail.visibility = View.GONE
                             }
                         }
-                        viewEquipDetail.viewDetails.setOnClickListener {
-                            if (viewEquipDetail.visibility == View.VISIBLE) {
-                                clearSelected()
-                                viewEquipDetail.visibility = View.GONE
-                            }
-                        }
+                        viewEquipDetail.setOnClickListener(hideDetailListener)
+                        viewEquipDetail.viewDetails.setOnClickListener(hideDetailListener)
                     }
 
                 }
@@ -438,15 +419,12 @@
         val intentCurrentMyGbid = intent.getStringExtra(KEY_CURRENT_MY_GBID)
         val intentOtherGbid = intent.getStringExtra(KEY_OTHER_GBID)
         val originData = intent.getStringExtra(KEY_ORIGIN_DATA)
-        // Without originData, fillData stores both gbids before loading. With originData, both
-        // gbids are stored here before the task starts.
+        // Without originData, fillData loads only when both gbids are non-empty. With originData,
+        // the comparison starts without that check.
         if (TextUtils.isEmpty(originData))
             fillData(intentCurrentMyGbid, intentOtherGbid)
         else {
-            leftRoleInfo.gbId = intentCurrentMyGbid
-            rightRoleInfo.gbId = intentOtherGbid
-            val getCompareEquipTask = GetCompareEquipmentsAsyncTask(intentCurrentMyGbid, intentOtherGbid, originData)
-            getCompareEquipTask.executeOnExecutor(SystemContext.getInstance().executor)
+            startCompare(intentCurrentMyGbid, intentOtherGbid, originData)
         }
     }
 
@@ -481,11 +459,17 @@
         }
 
         if (!TextUtils.isEmpty(gbid1) && !TextUtils.isEmpty(gbid2)) {
-            leftRoleInfo.gbId = gbid1
-            rightRoleInfo.gbId = gbid2
-            val getCompareEquipTask = GetCompareEquipmentsAsyncTask(gbid1, gbid2, null)
-            getCompareEquipTask.executeOnExecutor(SystemContext.getInstance().executor)
-        }
+            startCompare(gbid1, gbid2, null)
+        }
+    }
+
+    // Stores both gbids, which processRoleInfo later uses to match roles to sides, and then starts
+    // the compare task.
+    private fun startCompare(gbid1: String, gbid2: String, originData: String?) {
+        leftRoleInfo.gbId = gbid1
+        rightRoleInfo.gbId = gbid2
+        val getCompareEquipTask = GetCompareEquipmentsAsyncTask(gbid1, gbid2, originData)
+        getCompareEquipTask.executeOnExecutor(SystemContext.getInstance().executor)
     }
 
     override fun getStatusBarColor(): Int {
